The test that compares the English and Spanish message files stops at the first key whose placeholder count differs, and a missing error key fails with no hint of which one. It also counts placeholders through a split trick that needs a comment to explain it. All mismatches should be reported together, each named by its key, and the counting should read as plain counting.

Today bothLanguagesHaveTheSameKeysAndArguments first compares the two key sets, then walks en.stringPropertyNames() in a plain for loop. For each key it compares split("%s", -1).length of the English text with the same for the Spanish text. A second loop checks that error.1 to error.7 exist, using assertTrue with no message. Both loops stop at the first failure. If three keys disagree, only one shows up per run. A missing error key fails with a bare "expected: <true> but was: <false>" that does not say which key is missing. The counting idiom is also indirect: it counts pieces instead of placeholders, and it only works because of the -1 limit, which is why a comment has to explain that trailing empty pieces are kept.

JUnit 5 already covers the reporting half. assertAll takes a Stream of Executable, runs every one and reports all failures together. I sort the key names first so the report comes out in a stable order. Each lambda is cast to Executable so that the choice among the assertAll overloads and the inference of map's result type cannot go wrong. For the error keys, IntStream.rangeClosed(1, 7) produces exactly the codes the old loop covered, 1 to 7 inclusive. Each assertTrue now carries the key as its message.

For counting, a small helper placeholders(String) returns the number of matches of a precompiled "%s" pattern through Matcher.results().count(). That says what is being measured. It also handles a placeholder at the very end without any limit argument, because matches are found directly rather than inferred from the pieces around them. Neither "%" nor "s" is special in a regex, so the pattern matches the literal text. I place the constant and the helper next to the test instead of at the top of the class, so the change stays in one spot. The comment about the -1 limit becomes false, so it moves to the helper and speaks of placeholders instead of pieces.

The checks stay at least as strict. Split with limit -1 on "%s" always yields one piece more than there are non-overlapping left-to-right matches, and the matcher finds exactly those matches. So two messages agree under the new count exactly when they agreed under the old one. Take "a %s b %s": the old code compared 3 pieces, the new code compares 2 placeholders. Take "%s %s": also 3 before and 2 now. A key with one placeholder in English and none in Spanish used to fail as "expected 2 but was 1". Now it fails as "expected 1 but was 0", which matches what a translator sees. The key-set assertEquals still runs first, so es.getProperty(k) cannot be null inside the lambdas once that check has passed.

The new code needs imports for assertAll, Pattern, IntStream and JUnit's Executable. Nothing outside the test class relies on any of this, and load() stays as it is.

@@ -6,6 +6,7 @@
  */
 package dev.bralera;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProtocolTest {
 
@@ -79,13 +83,20 @@
     void bothLanguagesHaveTheSameKeysAndArguments() throws Exception {
         Properties es = load("es"), en = load("en");
         assertEquals(en.keySet(), es.keySet());
-        for (String k : en.stringPropertyNames()) {
-            // The limit -1 keeps trailing empty pieces, so a placeholder at the end still counts:
-            // "a %s b %s" and "%s %s" both split into 3 pieces.
-            assertEquals(en.getProperty(k).split("%s", -1).length, es.getProperty(k).split("%s", -1).length, k);
-        }
+        // Every key is checked and all mismatches are reported together, not only the first one.
+        assertAll(en.stringPropertyNames().stream().sorted().map(k -> (Executable) () ->
+                assertEquals(placeholders(en.getProperty(k)), placeholders(es.getProperty(k)), k)));
         // These are the keys for the group result codes 1 to 7 that the core's group calls return.
-        for (int i = 1; i <= 7; i++) assertTrue(en.containsKey("error." + i));
+        assertAll(IntStream.rangeClosed(1, 7).mapToObj(i -> "error." + i)
+                .map(k -> (Executable) () -> assertTrue(en.containsKey(k), k)));
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s");
+
+    // Counts the %s placeholders in a message, a placeholder at the very end included:
+    // "a %s b %s" and "%s %s" both have 2.
+    private static long placeholders(String message) {
+        return PLACEHOLDER.matcher(message).results().count();
     }
 
     private static Properties load(String lang) throws Exception {
